The profit and platform selectors on the data center shopping page are set up by two near-identical blocks, so any change to how a selector shows, opens its dialog or reloads has to be made twice and can easily drift. The step that shows the full-page loading state and starts a first load is also repeated for the initial load, the error retry and the login change. Please have each of these behaviours defined once. What users see must stay the same: labels, hiding of empty selectors, dialog choices, progress and reloads.

The body of initData handles two selectors, allProfit and allPlat, with two blocks of the same shape. Each block checks whether its row list has entries, puts the title of the selected row on the view, makes the view visible and attaches a debounced click listener that opens a YbBottomSelectDialogFragment. When the list is null or empty, the view becomes GONE. The blocks differ only in the view, the row list, the index field and the dialog tag, which is choose_profit for one and choose_platform for the other.

The second repetition is smaller. The pair binding.allPage.showLoading() and getData(true) stands at the end of initData, in the error button listener and in onLoginStatusChanged. The two calls belong together, because a first load without the loading state would leave the page showing whatever it showed before. Three separate copies leave room for one of them to lose half of the pair.

For the selectors I want one private function, bindSelector, that owns the visibility rule, the label, the dialog and the reload. It takes the view, the titles, the selected position, the dialog tag and a callback that stores the choice. For the page I want startFirstLoad, which holds only the showLoading and getData(true) pair. Both stay private to the fragment, because the pieces they use, such as the binding, parentFragmentManager and getData, belong to the fragment.

I pass titles rather than the row objects. The selector code reads nothing from a row except its title, so a List<String?>? is all that the function needs, and it does not have to name the row class. Nullable elements matter here. The present code assigns a possibly null title to the label without complaint and applies !! only inside the click listener. I keep that timing by mapping with !! inside the listener, so a row without a title still fails on the tap and not while the page is loading.

The callback needs more thought. The obvious choice is to let bindSelector write the chosen title to the view that it received and hand back only the position. However, the present callbacks read binding.allProfit and binding.allPlat at the moment of the choice, and binding can be assigned again if the fragment's view is recreated. A captured view could then be an old one, while the reload would work with the new binding. I therefore pass both position and title to the callback and let each caller set its own label through binding. That leaves two short assignments per selector, which is a fair price for keeping the present behaviour.

Take profit_rows with the titles A, B and C and profitIndex at 0. Today allProfit shows A and is visible, and a tap opens a dialog with the three titles under the tag choose_profit. Choosing C delivers selIndex 2 and the string C, so the label becomes C, profitIndex becomes 2, and then showProgress() and getData() run. With bindSelector, titles[0] gives the same A, the dialog receives the same three strings, and the callback sets the label to C and profitIndex to 2 before the same two calls. The order of these steps is the same in both versions.

Now take child_rows as null. Today the isNullOrEmpty check sends allPlat to the else branch and it becomes GONE, with no listener attached. In the new code the safe call yields null titles, bindSelector sets GONE and returns early. An empty list maps to an empty list and takes the same path. An index beyond the end of a non-empty list throws in both versions before the view is made visible, so that case does not change either.

One detail does move. The titles are now collected once, when initData runs, whereas the present listener maps the rows again on every tap. This would matter only if something altered the rows of a category after the page had been set up. The category appears to be handed over once and then only read, so this is probably safe, but it is worth a quick check of the code that supplies it.

As for the rest of the program, DataCenterFragment creates this fragment through newInstance(position, item), and a test helper finds it by its class among the child fragments. Neither depends on how the selectors are wired, so both keep working. The only new import is TextView, for the parameter of bindSelector. I leave the comment about full-page loading in initData, because it still describes the call there.

A test should pin down both selectors separately, since the main risk of sharing the code is crossing their arguments. Choosing the second profit row should change the profit label and the profit filter but leave the platform label and filter alone, and the reverse should hold for platform. A category with no child rows should hide allPlat while allProfit still works. Pressing the error button and receiving a login event that meets the existing condition should each show the loading state and start a first load.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import app.media.ToastUtil
@@ -190,42 +191,47 @@
     }
 
     private fun initData() {
-        // Each selector appears only when category has rows for it. Tapping it opens a bottom
-        // dialog of row titles, and the callback stores the chosen index and reloads.
-        if (!category.profit_rows.isNullOrEmpty()) {
-            binding.allProfit.text = category.profit_rows?.get(profitIndex)?.title
-            binding.allProfit.visibility = View.VISIBLE
-            binding.allProfit.setDebouncedClickListener {
-                // 处理单击事件
-                val str = category.profit_rows?.map { it.title!! }
-                YbBottomSelectDialogFragment.create(str) { selIndex: Int, string: String ->
-                    binding.allProfit.text = string
-                    profitIndex = selIndex
-                    showProgress()
-                    getData()
-                }.show(parentFragmentManager, "choose_profit")
-            }
-        } else {
-            binding.allProfit.visibility = View.GONE
-        }
-        if (!category.child_rows.isNullOrEmpty()) {
-            binding.allPlat.text = category.child_rows?.get(platformIndex)?.title
-            binding.allPlat.visibility = View.VISIBLE
-            binding.allPlat.setDebouncedClickListener {
-                // 处理单击事件
-                val str = category.child_rows?.map { it.title!! }
-                YbBottomSelectDialogFragment.create(str) { selIndex: Int, string: String ->
-                    binding.allPlat.text = string
-                    platformIndex = selIndex
-                    showProgress()
-                    getData()
-                }.show(parentFragmentManager, "choose_platform")
-            }
-        } else {
-            binding.allPlat.visibility = View.GONE
+        val profitTitles = category.profit_rows?.map { it.title }
+        bindSelector(binding.allProfit, profitTitles, profitIndex, "choose_profit") { pos, title ->
+            binding.allProfit.text = title
+            profitIndex = pos
+        }
+        val platTitles = category.child_rows?.map { it.title }
+        bindSelector(binding.allPlat, platTitles, platformIndex, "choose_platform") { pos, title ->
+            binding.allPlat.text = title
+            platformIndex = pos
         }
         // Full-page loading covers the first request; the result handler replaces it with content
         // or error.
+        startFirstLoad()
+    }
+
+    /**
+     * Shows the selector only when there are titles for it. Tapping it opens a bottom dialog of
+     * them; onSelected stores the choice and updates the label, and then the data reloads.
+     */
+    private fun bindSelector(
+        selector: TextView, titles: List<String?>?, selected: Int, dialogTag: String,
+        onSelected: (Int, String) -> Unit
+    ) {
+        if (titles.isNullOrEmpty()) {
+            selector.visibility = View.GONE
+            return
+        }
+        selector.text = titles[selected]
+        selector.visibility = View.VISIBLE
+        selector.setDebouncedClickListener {
+            // 处理单击事件
+            val str = titles.map { it!! }
+            YbBottomSelectDialogFragment.create(str) { selIndex: Int, string: String ->
+                onSelected(selIndex, string)
+                showProgress()
+                getData()
+            }.show(parentFragmentManager, dialogTag)
+        }
+    }
+
+    private fun startFirstLoad() {
         binding.allPage.showLoading()
         getData(true)
     }
@@ -310,8 +316,7 @@
         binding.allPage.setTargetView(binding.refreshLayout)
         // Retrying repeats the first-load path so that a missing tab bar is still built.
         binding.allPage.setOnErrorButtonClickListener {
-            binding.allPage.showLoading()
-            getData(true)
+            startFirstLoad()
         }
         // Pull-to-refresh keeps the current filters but goes through the non-first path, which
         // resets the layout and scrolls to the top.
@@ -355,8 +360,7 @@
         // Only a view that has loaded reloads; a restored page with no category never has.
         if (!loginEvent.isLogin() && !isFirst) {
             // Reloads as a first load so the page state and tab bar are rebuilt.
-            binding.allPage.showLoading()
-            getData(true)
+            startFirstLoad()
         }
     }
 
